When the server answers the load-transaction upload with anything other than "ok", nothing happens. The caller is never told, so the screen that started the upload cannot tell a rejection from a reply that never came. It also has no way to know which documents were part of the upload that failed.

A caller should be able to react to a rejection, for example by showing a message or keeping the transactions pending. It needs the server's result value and the DOCUMENTO of each transaction that was sent. Callers that only care about success must keep working unchanged.

The constructor reads every stored transaction from TransaccionCargaDao. It packs DOCUMENTO and ESTADO of each one into a JSONArray under "transaccion" and installs a reply handler. In onSuccessObject the handler reads "result" with getString. When that value compares equal to "ok" it calls transaccionCarga.onComplete("OK"). That is the only path back to the caller. Any other value, such as "error", "fail" or even "OK" in upper case, falls through the if with no else, and the upload ends silently. The Response class offers only onComplete, so there is also no hook a caller could override to learn about the rejection.

This is the gap I want to close. The service already sees the rejection; it just does not pass it on. The caller also has no record of what was sent. The list of beans is a local variable in the constructor and is gone once the request is built. Without it, a caller that wants to keep some transactions pending or name them in a message would have to query the DAO again. By then the stored data may differ from what actually went out.

I see two ways to report the rejection. One is to add a second abstract method to Response. That would break every existing subclass. InventarioRutaController builds this service, and its Response is probably an anonymous subclass that overrides only onComplete. An abstract addition would stop it compiling. The other way is a concrete method with an empty body that callers may override. Response is already abstract with a no-op run(), so an overridable no-op fits its style. I call it onRechazo and give it the raw result string plus the list of documents. The server's own wording reaches the caller untouched, and the service does not have to invent a message text.

For the documents, I keep a list of strings filled in the same loop that builds the JSONArray, in the same order. I convert each value with String.valueOf(bean.getDOCUMENTO()). String.valueOf has overloads for primitives and for Object, so this works whatever getDOCUMENTO returns, and I don't need to assume its type. The list is a final field initialised at declaration. Field initialisers run after super(activity, "loadtransaccioncarga") and before the constructor body, so it exists before the loop adds to it. A public getter returns it wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can read it but not change it behind the service's back. The same read-only view is what onRechazo receives. Exposing the getter also lets a caller that gets onComplete see what was accepted, at no extra cost.

The comparison itself stays as it is, exact and case-sensitive. "ok" still gives onComplete("OK"), and nothing changes for that path. The missing-key behaviour also stays. getString still throws JSONException when "result" is absent, so that case never reaches onRechazo. I only hoist the result into a local so that both branches use the same value. The inline comment must change, because it currently implies that only "ok" does anything. The file header says the service passes on the server's acceptance, and it needs to mention rejection too. The header's warning that setResponse must come before a reply is handled still holds, and now applies to both branches.

Two examples make the difference concrete. Suppose two stored transactions with DOCUMENTO 101 and 102 and a reply of {"result":"error"}. Today the handler does nothing at all. With the change, onRechazo is called with "error" and the list ["101", "102"]. Suppose the reply is {"result":"OK"}. Today it is ignored because compareTo against "ok" is non-zero. Now it reaches onRechazo as "OK" with the same list. It is not treated as success, which keeps the existing strict rule. A reply of {"result":"ok"} still yields onComplete("OK") exactly as before.

There are a few edge cases. With no stored transactions the request still carries an empty "transaccion" array. A rejection then delivers an empty document list, not null, so a caller can iterate it without checks. A null response is still skipped entirely by the existing guard. If no Response has been set, a rejection now fails with a NullPointerException, just as success already does. The header documents that ordering requirement, and I leave it as the contract.

A test should pin down several things. A "ok" reply calls onComplete and never onRechazo. A non-"ok" reply calls onRechazo with that exact string and the documents in insertion order. An upper-case "OK" counts as a rejection. A reply without "result" still throws JSONException. The getter's list must refuse modification. A Response subclass that overrides only onComplete must still compile and receive nothing on rejection.

@@ -1,9 +1,10 @@
 /*
  * Uploads the document and status of every locally stored load transaction and passes the server's
- * acceptance on to a caller. The constructor reads the list from TransaccionCargaDao, packs
- * DOCUMENTO and ESTADO of each entry into the inherited jsonObject under "transaccion", and
- * installs the reply handler. That handler calls the Response passed to setResponse, so
- * setResponse has to be called before a reply is handled.
+ * acceptance or rejection on to a caller. The constructor reads the list from TransaccionCargaDao,
+ * packs DOCUMENTO and ESTADO of each entry into the inherited jsonObject under "transaccion",
+ * remembers the DOCUMENTO values sent (see getDocumentosEnviados), and installs the reply handler.
+ * That handler calls the Response passed to setResponse, so setResponse has to be called before a
+ * reply is handled.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -13,6 +14,7 @@
 import com.lannovik.myposmaya.db.models.TransaccionCargaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,7 @@
             objectTran.put("DOCUMENTO",bean.getDOCUMENTO());
             objectTran.put("ESTADO",bean.getESTADO());
             transacciones.put(objectTran);
+            documentosEnviados.add(String.valueOf(bean.getDOCUMENTO()));
         }
         jsonObject.put("transaccion",transacciones);
 
@@ -49,10 +52,14 @@
             public void onSuccessObject(JSONObject response) throws Exception {
 
                 if (response != null) {
-                    // Only an exact, case-sensitive "ok" triggers onComplete; a reply with no
-                    // "result" key makes getString throw JSONException.
-                    if(response.getString("result").compareTo("ok") == 0){
+                    // Only an exact, case-sensitive "ok" triggers onComplete; any other value is
+                    // handed to onRechazo together with the documents that were sent. A reply with
+                    // no "result" key makes getString throw JSONException.
+                    String result = response.getString("result");
+                    if(result.compareTo("ok") == 0){
                         transaccionCarga.onComplete("OK");
+                    } else {
+                        transaccionCarga.onRechazo(result, getDocumentosEnviados());
                     }
 
                 }
@@ -65,10 +72,28 @@
         this.transaccionCarga = transaccionCarga;
     }
 
+    /**
+     * DOCUMENTO of every transaction packed into this request, in the order they were sent.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDocumentosEnviados() {
+        return Collections.unmodifiableList(documentosEnviados);
+    }
+
     private Response transaccionCarga;
+
+    private final List<String> documentosEnviados = new ArrayList<>();
 
     public abstract static class Response implements Runnable {
         public abstract void onComplete(String msj);
+
+        /**
+         * Called when the server answers with a "result" other than "ok". Receives that value
+         * unchanged and the DOCUMENTO of every transaction in the rejected upload, in the order
+         * they were sent. Does nothing unless overridden.
+         */
+        public void onRechazo(String result, List<String> documentos) {
+        }
         @Override
         public void run() {
         }
